The settings constructor spells out the same copying loop for almost every list the server sends: leveling, fish and item gifts, easter chickens, halloween candy, christmas toys, the feather and coin payment packages, and the birds, items and themes of package stuff. The two payment loops even repeat a column swap that must stay identical in both. This makes the constructor hard to read and easy to break in one copy only. Have each of these list shapes read by one shared rule. Parsed values, ordering, the handling of missing keys and the JSONException on bad data must all stay as they are.

The constructor that takes the settings object does one job many times over. For leveling it fetches a JSON array, allocates an int array of the same length, and copies entry by entry with getInt. The same steps come back for the fish gifts, the item gifts, the easter chickens, the halloween candy probabilities and the christmas toy probabilities. Only the key and the target field differ, so a reader has to compare six loops to learn that they all mean the same thing.

The payment packages are the more delicate case. Each source row has its first two entries swapped on the way in, while the third keeps its place. That rule is written once for feather and once for coin, three assignments each, and a comment on the coin side points back at the feather side. If the server row ever gains a meaning or a column, someone has to change both blocks in step, and nothing in the code would complain if they changed only one.

The swap matters to the rest of the program. RewardNotifier takes column 0 of a coinPackages row as the coin change and column 0 of a featherPackages row as the shell change. If the two copies drifted apart, one kind of purchase would credit the wrong number while the other still worked, which is an unpleasant thing to track down. One statement of the rule removes that possibility.

Package stuff is a third shape. Birds, items and themes each have a presence check, a loop over ids and a DrawableHolder built from the id and a kind word, all appended to packageItems. The three blocks are identical apart from the key and the kind, and they take about thirty lines to say what three short calls can say.

So I see three shapes and want one private method for each. readInts turns a JSONArray into an int array of equal length. readPackageRows turns an array of rows into rows of three with the swap applied. addPackageItems takes the package object, a key and a kind, and appends to packageItems when the key is there. They sit just above the no-argument constructor, close to the code that uses them.

I considered letting readInts take the settings object and a key, and return null when the key is missing. I decide against it because the lists do not agree on what a missing key means. Leveling, easter chickens and halloween candy are fetched with getJSONArray and must throw. Gift lists are guarded by has and leave the field alone. Toys go through a null check on toyProbabilities, and their existing defaults must survive. Passing in the array keeps each of those policies at the call site, where it can be read.

Package stuff is different, because all three of its lists share one policy: a missing key adds nothing. There the check belongs inside the method. I could route its ids through readInts first, but that would build an array only to walk it again, so addPackageItems reads each id straight from the JSON.

Take a leveling value of [0, 100, 250]. Today levelingThresholds is allocated with three slots and filled with 0, 100 and 250. With readInts the returned array has length 3 and the same numbers in the same order. An empty list gives a zero-length array in both cases, not null, which matters for anyone who tells an absent gift list from an empty one.

For the payment rows, take a feather list of [[5, 99, 3]]. The present loop writes entry 1, which is 99, into column 0, entry 0, which is 5, into column 1, and 3 into column 2, giving {99, 5, 3}. readPackageRows gives the same {99, 5, 3}, and the same row sent under coin ends up identical in coinPackages. The only difference inside is that the row is fetched once and held, where the loops fetch it three times.

For package stuff, take an object with themes [7] and birds [3, 4] and no items. Today packageItems receives bird 3, bird 4 and then theme 7, whatever order the keys have in the JSON, because the code asks for birds first. The three calls run in that same order, and the call for items returns at once because its key is absent. I leave a short comment there, since the sequence of calls is now the only thing that fixes the order of the list.

Bad data needs care, because the constructor promises JSONException. An entry that is not a number still fails in getInt, and a row with only two entries still fails when entry 2 is asked for. The new methods declare JSONException and catch nothing, so the exception reaches the caller as it does now. A row with a fourth entry still has that entry ignored. The one internal difference is that a list that fails halfway no longer leaves a half-filled array in its field; since the constructor throws, the expression that asked for the new object never receives it.

Calling a method from a constructor deserves a second look too. readInts and readPackageRows are static and touch no state. addPackageItems is an instance method and uses packageItems, but field initializers run before the constructor body, so the list is there by then. It is private, so no subclass can replace it and see an object that is still being built.

No public field changes its name, type or meaning, and neither constructor changes its signature. UserData builds the settings from the config object and keeps compiling and working as it does. I also keep the comments on the missing feather list, the absent gift lists and the halloween array length, because each of them stays true. The SKU lookup that follows the coin packages is left out, as it is not one of the lists I am asked to unify.

A test should pin down results, not the new methods. I would parse one settings object with distinct numbers in every list and check each array, including the swapped columns for both feather and coin, with different rows so that a mix-up between the two shows. A second case should omit feather, coin, the gift lists and the toy probabilities, and expect null for the first four and 10 to 50 for the toys if that is still their initial value. A third should send a two-entry payment row and expect JSONException, and a fourth should check the order and kinds in packageItems with one of its keys missing.

@@ -237,6 +237,49 @@
 	}
 
 	/**
+	 * Copies a JSON array into an int array of the same length, in the server's order. An empty
+	 * array gives a zero-length result, and an entry that is not a number throws JSONException.
+	 */
+	private static int[] readInts(JSONArray valuesJson) throws JSONException {
+		int[] values = new int[valuesJson.length()];
+		for (int i = 0; i < valuesJson.length(); ++i) {
+			values[i] = valuesJson.getInt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the rows of one payment package list. Feather and coin lists share this layout, so
+	 * both must go through here.
+	 */
+	private static int[][] readPackageRows(JSONArray rowsJson) throws JSONException {
+		int[][] rows = new int[rowsJson.length()][3];
+		for (int i = 0; i < rowsJson.length(); ++i) {
+			// Each source row is reordered: entries 0 and 1 swap and entry 2 stays, so [5, 99,
+			// 3] becomes {99, 5, 3}. Every row needs at least three entries.
+			JSONArray rowJson = rowsJson.getJSONArray(i);
+			rows[i][0] = rowJson.getInt(1);
+			rows[i][1] = rowJson.getInt(0);
+			rows[i][2] = rowJson.getInt(2);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends one DrawableHolder of the given kind to packageItems for every id listed under key.
+	 * A missing key adds nothing.
+	 */
+	private void addPackageItems(JSONObject packageJson, String key, String kind) throws JSONException {
+		if (!packageJson.has(key)) {
+			return;
+		}
+		JSONArray idsJson = packageJson.getJSONArray(key);
+		for (int i = 0; i < idsJson.length(); i++) {
+			packageItems.add(new DrawableHolder(idsJson.getInt(i), kind));
+		}
+	}
+
+	/**
 	 * Leaves every field at its initializer: arrays without one, such as levelingThresholds,
 	 * fishGifts and featherPackages, stay null, and the alias fields stay 0, false or null.
 	 */
@@ -250,11 +293,7 @@
 	 * the end must stay last, because it copies fields parsed above it.
 	 */
 	public GameSettings(final JSONObject settingsJson) throws JSONException{
-		JSONArray levelsJson = settingsJson.getJSONArray("leveling");
-		levelingThresholds = new int[levelsJson.length()];
-		for (int i = 0; i < levelsJson.length(); ++i) {
-			levelingThresholds[i] = levelsJson.getInt(i);
-		}
+		levelingThresholds = readInts(settingsJson.getJSONArray("leveling"));
 
 		// optInt without a default returns 0 for a missing key, so this and the other optInt(...)
 		// == 1 flags are off unless the server sends 1.
@@ -334,27 +373,11 @@
 		JSONObject packages = settingsJson.getJSONObject("payment_packages");
 		// A missing feather list leaves featherPackages null, so readers must check for null.
 		if (packages.has("feather")) {
-			JSONArray featherArray = packages.getJSONArray("feather");
-			featherPackages = new int[featherArray.length()][3];
-			for (int i = 0; i < featherArray.length(); ++i) {
-				// Each source row is reordered: entries 0 and 1 swap and entry 2 stays, so [5, 99,
-				// 3] becomes {99, 5, 3}. Every row needs at least three entries.
-				featherPackages[i][0] = featherArray.getJSONArray(i).getInt(1);
-				featherPackages[i][1] = featherArray.getJSONArray(i).getInt(0);
-				featherPackages[i][2] = featherArray.getJSONArray(i).getInt(2);
-			}
+			featherPackages = readPackageRows(packages.getJSONArray("feather"));
 		}
 
 		if (packages.has("coin")) {
-			JSONArray coinArray = packages.getJSONArray("coin");
-			coinPackages = new int[coinArray.length()][3];
-			for (int i = 0; i < coinArray.length(); ++i) {
-				// Same reordering as the feather rows: source entries 0 and 1 swap places.
-				coinPackages[i][0] = coinArray.getJSONArray(i).getInt(1);
-				coinPackages[i][1] = coinArray.getJSONArray(i).getInt(0);
-				coinPackages[i][2] = coinArray.getJSONArray(i).getInt(2);
-
-			}
+			coinPackages = readPackageRows(packages.getJSONArray("coin"));
 		}
 
 		if (packages.has("coin_skus")) {
@@ -397,18 +420,10 @@
 		// An absent list leaves fishGifts or itemGifts null; absent coin or feather keys keep the
 		// 0 defaults.
 		if (giftJson.has("fishes")) {
-			JSONArray fishGiftsJson = giftJson.getJSONArray("fishes");
-			fishGifts = new int[fishGiftsJson.length()];
-			for (int i = 0; i < fishGiftsJson.length(); ++i) {
-				fishGifts[i] = fishGiftsJson.getInt(i);
-			}
+			fishGifts = readInts(giftJson.getJSONArray("fishes"));
 		}
 		if (giftJson.has("items")) {
-			JSONArray itemsGiftsJson = giftJson.getJSONArray("items");
-			itemGifts = new int[itemsGiftsJson.length()];
-			for (int i = 0; i < itemsGiftsJson.length(); ++i) {
-				itemGifts[i] = itemsGiftsJson.getInt(i);
-			}
+			itemGifts = readInts(giftJson.getJSONArray("items"));
 		}
 
 		if (giftJson.has("coin")) {
@@ -422,11 +437,7 @@
 		// Required key: a missing one throws, unlike the optional flags further down.
 		easterEnabled = settingsJson.getInt("enable_easter") == 1;
 		
-		JSONArray easterChickens = settingsJson.getJSONArray("easter_chickens");
-		this.easterChickens = new int[easterChickens.length()];
-		for (int i = 0; i < easterChickens.length(); i++) {
-			this.easterChickens[i] = easterChickens.getInt(i);
-		}
+		easterChickens = readInts(settingsJson.getJSONArray("easter_chickens"));
 		// Falls back to 1 when the key is missing.
 		this.easterGiftDelayForFriend = settingsJson.optInt("new_easter_gift_delay_for_friend", 1);
 
@@ -533,11 +544,7 @@
 		christmasToyDelay = settingsJson.optInt("christmas_toy_delay", 1);
 		// Required array whose length sets the length of halloweenCandyProbabilities, replacing
 		// the five-entry default.
-		JSONArray halloweenCandyProbabilitiesJson = settingsJson.getJSONArray("halloween_candies_probabilites");
-		halloweenCandyProbabilities = new int[halloweenCandyProbabilitiesJson.length()];
-		for (int i = 0; i < halloweenCandyProbabilitiesJson.length(); i++) {
-			halloweenCandyProbabilities[i] = halloweenCandyProbabilitiesJson.getInt(i);
-		}
+		halloweenCandyProbabilities = readInts(settingsJson.getJSONArray("halloween_candies_probabilites"));
 		JSONObject christmasMissionJson = settingsJson.getJSONObject("christmas_mission_rewards");		
 
 		if (christmasMissionJson.has("items")) {
@@ -556,36 +563,10 @@
 		// Required object, even when it holds none of the keys checked below.
 		JSONObject packageMissionJson = settingsJson.getJSONObject("package_stuff");		
 
-		if (packageMissionJson.has("birds")) {
-			JSONArray packageItemsJson = packageMissionJson.getJSONArray("birds");
-
-			for (int i = 0; i < packageItemsJson.length(); i++) {
-				// Tags each id with its kind: bird here, and item or theme in the next two loops.
-				DrawableHolder dHolder = new DrawableHolder(packageItemsJson.getInt(i),"bird");
-				this.packageItems.add(dHolder);
-				
-			}
-		}
-		
-		if (packageMissionJson.has("items")) {
-			JSONArray packageItemsJson = packageMissionJson.getJSONArray("items");
-
-			for (int i = 0; i < packageItemsJson.length(); i++) {
-				DrawableHolder dHolder = new DrawableHolder(packageItemsJson.getInt(i),"item");
-				this.packageItems.add(dHolder);
-				
-			}
-		}
-		
-		if (packageMissionJson.has("themes")) {
-			JSONArray packageItemsJson = packageMissionJson.getJSONArray("themes");
-
-			for (int i = 0; i < packageItemsJson.length(); i++) {
-				DrawableHolder dHolder = new DrawableHolder(packageItemsJson.getInt(i),"theme");
-				this.packageItems.add(dHolder);
-				
-			}
-		}
+		// Tags each id with its kind. The order of these calls is the order of packageItems.
+		addPackageItems(packageMissionJson, "birds", "bird");
+		addPackageItems(packageMissionJson, "items", "item");
+		addPackageItems(packageMissionJson, "themes", "theme");
 		
 		if (packageMissionJson.has("background"))
 			packageBackground = (String) packageMissionJson.get("background");
@@ -597,10 +578,7 @@
 		// five-entry default stays.
 		JSONArray toyProbabilities = settingsJson.optJSONArray("christmas_toys_probabilities");
 		if (toyProbabilities != null) {
-			christmasToyProbabilities = new int[toyProbabilities.length()];
-			for (int i = 0; i < toyProbabilities.length(); i++) {
-				christmasToyProbabilities[i] = toyProbabilities.getInt(i);
-			}
+			christmasToyProbabilities = readInts(toyProbabilities);
 		}
 		showIntroDialog = settingsJson.optInt("show_intro_dialog") == 1;
 		showWelcome = settingsJson.optInt("show_welcome") == 1;
